When the mute button changes the local mic, the click handler fetches the current room twice and hides the result check inside nested lambdas. This makes the step hard to follow and lets it mix two room reads. Simplify it without changing what a click does.

Inside the `rtcManager.rtcEngine != null` check, the handler already has a non-null room as `party`. The next line ignores it, calls `PartyRoomManager.getInstance().room` again and opens a second `let` with `party2` just to find the mic status. The return code of `setLocalMicEnabled` then goes through another `let`, where it is only known as `it`, so the code that handles success sits two levels deeper than the call. `isCurrentUserOnMic` adds a further name for `myMicStatus != null`, used once.

I will call `findMicStatus` directly on `party`, store the return code in `result`, and test `result == 0` in a plain `if`. The null check on `myMicStatus` can go straight into the `currentUserOnMic` argument, whose name already explains it. I am keeping the outer `let` on the room: it supplies the null check and the `party` name, and turning it into an early return would restructure more of the handler for little gain. The value of `isMute` and the arguments that receive it stay as they are, because changing their meaning is not part of this cleanup.

For a return code of 0 and a user with a mic status, the present code calls `muteLocalAudioStream` with `currentUserOnMic = true` and then sets `micOpen`; the new code does the same in the same order. For a return code of -1, both versions skip both steps. If the user has no status in `party`, `isAdminMute` and `currentUserOnMic` are both false, as today.

The only theoretical difference arises if the manager's room changes between the two reads. Today the status could then come from a different room than the `seatController`, or be null; afterwards both come from `party`. A test should pin down the 0 and non-zero return codes, and a null mic status with return code 0. The layout that creates this listener is unaffected, since the constructor does not change.

@@ -58,22 +58,20 @@
                 val rtcManager = service.rtcManager
                 if (rtcManager.rtcEngine != null) {
                     PartyRoomManager.getInstance().room?.let { party ->
-                        val myMicStatus = PartyRoomManager.getInstance().room?.let { party2 -> party2.findMicStatus(ChatManager.getCurrentUserId()) }
-                        rtcManager.setLocalMicEnabled(
+                        val myMicStatus = party.findMicStatus(ChatManager.getCurrentUserId())
+                        val result = rtcManager.setLocalMicEnabled(
                             micOn = isMute,
                             isAdminMute = myMicStatus != null && myMicStatus.isAdminMute,
                             isSelf = true
-                        ).let {
-                            // Any return code other than 0 leaves the seat controller and micOpen
-                            // unchanged.
-                            if (it == 0) {
-                                val isCurrentUserOnMic  = myMicStatus != null
-                                party.seatController.muteLocalAudioStream(
-                                    muted = isMute,
-                                    currentUserOnMic = isCurrentUserOnMic,
-                                )
-                                chatModel.micOpen.value = isMute
-                            }
+                        )
+                        // Any return code other than 0 leaves the seat controller and micOpen
+                        // unchanged.
+                        if (result == 0) {
+                            party.seatController.muteLocalAudioStream(
+                                muted = isMute,
+                                currentUserOnMic = myMicStatus != null,
+                            )
+                            chatModel.micOpen.value = isMute
                         }
 
                     }
